A rusty steel block caught in an explosion always leaves its item behind, however large the blast. The fallback drop hands back a full block whenever the parent loot is empty and never considers what destroyed it. Ordinary blocks are usually lost in part to explosions, so this one is a free way to clear and collect.

Make the fallback drop respect explosions: when a blast radius is supplied, the block should survive with a chance of one divided by that radius, and otherwise drop nothing. Mining and any non-empty parent loot must behave exactly as they do today.

The drop method asks the parent for its loot, returns that list if it holds anything, and otherwise returns a single stack of the block. The only thing it ever tests is whether the parent list is empty. The loot context builder is passed to the parent and then ignored, although it can say that the block is being destroyed by an explosion and how big that explosion is. So the fallback treats a pickaxe and a stick of TNT alike.

This matters more than it first appears, because an empty parent list has two possible meanings. It can mean that no loot is defined for the block, which is probably the normal case here and the reason the fallback exists. It can also mean that a loot table ran and its own explosion condition rejected the drop. In both cases the present code answers with a guaranteed block, so even a properly written table would have its explosion losses undone.

The natural place for the rule is the fallback itself, after the check on the parent list. I read the explosion radius from the builder through its nullable getter. If there is no radius, nothing changes and the single stack is returned. If there is one, I roll a random float against one divided by the radius and return an empty list when the roll fails. That is the usual rule for blocks that have to survive an explosion, so players get odds they already know, and there is no new number to balance.

I considered two other routes. Refusing drops from explosions altogether is simpler, but it is harsher than what ordinary blocks do and would also suppress loot the parent supplies. Moving the drop into a loot table with the standard condition is cleaner in principle, but it does not help while this fallback remains, since a failed condition produces an empty list and the fallback fills it again. Fixing the fallback is needed either way, and it can be done here alone.

Take a blast of radius 4 with an empty parent list. Today the result is one block every time. With the new rule the threshold is 0.25, so a roll of 0.6 gives an empty list and a roll of 0.1 gives one block. For a block mined with a pickaxe there should be no radius in the builder, so the result is one block both before and after, and no random number is drawn for it.

The edges are harmless. The random float is always below 1, so with a strict comparison a radius of 1 or less always keeps the block. A radius of zero makes the float division yield infinity, which also keeps it rather than throwing. The empty list is immutable, but so is the singleton list returned today, so whoever consumes the drops meets no new restriction. The random source is the world's own, taken from the builder, and it is only touched when a radius is present.

One limit remains. If a loot table with its own explosion condition is ever added for this block, a failed roll there reaches the fallback and gets a second roll, so at radius 4 the overall survival chance would be 0.4375 instead of 0.25. That is still closer to the intent than the guaranteed drop of today, and whether such a table exists should be checked. The header comment has to change too, because it describes the fallback as depending only on the parent list. CreationofthemoonEntityDiesProcedure builds its item stack directly from the static block field, so it never passes through this path and keeps getting one block.

I keep the roll in a small static helper that takes the radius and the random source, so a test can feed it a fixed generator. Tests should pin down that radius 4 keeps the block just under 0.25 and loses it at 0.25, that radius 1 always keeps it, that a builder without a radius yields exactly one block, and that non-empty parent loot comes back untouched even when a radius is set.

@@ -2,12 +2,14 @@
  * Registers rustysteelblock, a plain pickaxe block at harvest level 3, with a block item in an
  * item group. Forge fills the static holder field at registration, and the item factory,
  * pick-block and fallback drop all read it. The drop path returns one rustysteelblock only if the
- * parent loot list is empty.
+ * parent loot list is empty. When an explosion destroyed the block, that fallback survives with a
+ * chance of one divided by the blast radius and is otherwise lost.
  */
 package net.mcreator.mango_mod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.mango_mod.MangoModModElements;
 import net.minecraft.block.Block;
@@ -23,6 +25,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +61,10 @@
 			return new ItemStack(RustysteelblockBlock.block, (int) (1));
 		}
 
+		/**
+		 * Returns the parent loot if there is any, else one rustysteelblock. The fallback block
+		 * can be lost to an explosion, in which case the list is empty.
+		 */
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -65,7 +72,26 @@
 			// only the fallback for an empty result.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// The explosion radius is only set when a blast destroyed the block. It is null for
+			// ordinary mining, which always gets the block.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (blastRadius != null && !survivesBlast(blastRadius, builder.func_216018_a().field_73012_v))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(RustysteelblockBlock.block, (int) (1)));
+		}
+
+		/**
+		 * Rolls whether the fallback drop survives an explosion.
+		 *
+		 * @param radius
+		 *            radius of the explosion that destroyed the block
+		 * @param random
+		 *            source of the roll
+		 * @return true with a chance of one divided by the radius, and always for a radius of 1
+		 *         or less
+		 */
+		static boolean survivesBlast(float radius, Random random) {
+			return random.nextFloat() < 1.0f / radius;
 		}
 	}
 }
